The message and results views of the add-ons search screen repeat themselves. The load error, the search hint and the no-results message each spell out the same centred text. The results view has separate search and catalogue branches that each cast their own list and wire up the same item click. The ad slot in the result list depends on a hand-kept counter that is hard to follow. Please tidy this so each rule is stated once and future changes cannot drift apart. What the user sees in every state must stay exactly as it is.

The screen has three text messages: the load error, the hint before a search, and the no-results message. Each is written as a full Text with stringResource, a Modifier that fills the width and pads, and TextAlign.Center. The hint and the no-results message differ only in the string resource, since both pad by 32.dp. The load error is the same again with 8.dp. Anyone who restyles one of them has to remember the other two, and nothing in the code says they belong together.

ResultsContent has the same trouble at a larger scale. It splits on isSearch, and each half casts its own list under an UNCHECKED_CAST suppression, opens its own when, and calls ModsSearchResultsColumn with a trailing lambda that dispatches ItemClickedEvent. The two calls differ only in which list they pass and in the boolean second argument, false for search and true for the loaded list. A change to how a click is handled would have to be made twice.

The third awkward spot is where the ad joins the list. The code builds a list of items.size + 1 entries, returns an AdPlaceholder at position 1, and otherwise increments itemIndex, which starts at -1, before reading items[itemIndex]. It works, but it relies on the initialiser running in order and on a mutable variable captured by the lambda. It takes a three-line comment to explain what amounts to putting one element at index 1.

For the messages I want one private composable, CenteredMessage, that takes the string resource id and a padding. I give the padding a default of 32.dp because two of the three uses want that, and the load error passes 8.dp explicitly. The difference is then visible at the one call that departs from the norm. The parameter is a Dp, so that type needs importing alongside the dp extension.

I keep ErrorWhileSearch and SearchStartHint as named functions rather than calling the helper directly from ResultsContent. Other code in the program calls LoadingView, SearchFailedView and SearchStartView on the screen object, and those probably lead to these composables, so the names have to survive. They also read well in the when, where the branch says which situation it is and not which string it shows.

For ResultsContent I choose the list first and decide afterwards. One expression takes foundItems when isSearch is true and items otherwise, with a single cast and a single suppression. After that, one flat when covers everything. The boolean given to the column becomes !isSearch, which yields false in search mode and true for the loaded list, exactly the two literals in use now.

A smaller step would be to keep the two nested branches and only pull the click lambda into a local value. That removes one repeated expression but leaves two casts, two when blocks and two calls to the column. Splitting the halves into two functions would go the other way and make the duplication more permanent. Since both halves end in the same list view, one when with the search conditions first is the simplest form that still reads top to bottom.

Branch order carries the behaviour, so I check it carefully. The blank-text test has to come first and apply only to search, because today a blank query shows the hint even if foundItems still holds results. Next comes the search-only test for a null or empty list, which gives the no-results message. Only then may the plain items != null test appear; placed earlier, it would render an empty search result as an empty column.

Outside search the same order has to let a loaded list beat an error, and an empty loaded list has to count as loaded. Both hold, because items != null is tested before error and does not look at the size. What remains is a null list, where a non-null error gives the retry view and anything else gives the spinner. Today the spinner is tested first with both values null; making it the final else covers the same case, and the when no longer ends on a condition that is always true by then.

Take search mode with searchText "lava" and two found items. Today the blank test fails, the non-empty test succeeds, and the column gets those items with false. In the new form the first two conditions fail, items != null holds, and the column gets the same items with !isSearch, again false. If foundItems is empty instead, today's code falls to its else and shows ErrorWhileSearch, and the second condition of the new when shows the same, even when an error is set.

For the ad, copying the items into a mutable list of Any and adding an AdPlaceholder at index 1 says directly what is meant. With three items the present loop gives item0, ad, item1, item2, and so does the insertion. With a single item the loop gives item0 and then the ad, and adding at index 1 of a one-element list appends, which is the same result. The surrounding condition requires items.isNotEmpty(), so index 1 is never beyond the end of the copy.

I make a copy because adding to the incoming list would change data that probably belongs to the view model's state, and the placeholder would pile up on each recomposition. The explicit Any type argument matters as well, since the entries mix items with a placeholder. The remote flag check and the branch that hands the items over unchanged are left alone.

One Compose detail deserves a thought. The two column calls sit at different places in the composition today, and afterwards there is one. If a single composition of ResultsContent went straight from the loaded list to search results, the column could keep its scroll position where it now starts afresh. The caller probably gives each state its own content, which rules that out, but that still has to be checked when switching between the two modes.

Tests should pin the choice of view for each combination: blank query with leftover results, non-blank query with null, empty and non-empty results, and outside search a null list with and without an error, an empty list, and a list together with an error. A second group should check the entries with the ad flag on for one and three items, and with it off. A click in both modes should dispatch ItemClickedEvent with the tapped item, and the retry button should still launch with the same arguments.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.catalog.CatalogContentLambda
 import app.download.ItemDetailsScreen
@@ -133,13 +134,7 @@
             contentAlignment = Alignment.Center
         ) {
             Column {
-                Text(
-                    text = stringResource(R.string.ModsScreen_ErrorWhileLoading),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    textAlign = TextAlign.Center
-                )
+                CenteredMessage(R.string.ModsScreen_ErrorWhileLoading, 8.dp)
                 Button(
                     onClick = { onRetry() },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -159,18 +154,9 @@
     ) {
         // Si la configuración remota lo permite, se inserta un anuncio tras el primer elemento
         val entries: List<Any> = if (Firebase.remoteConfig.getBoolean("show_ad") && items.isNotEmpty()) {
-            // Starts at -1 so that the first increment yields index 0. With three items the list
-            // becomes item0, ad, item1, item2, four entries in all, because the ad takes position
-            // 1 and shifts the rest down by one.
-            var itemIndex = -1
-            List(items.size + 1) { position ->
-                if (position == 1) {
-                    AdPlaceholder()
-                } else {
-                    itemIndex++
-                    items[itemIndex]
-                }
-            }
+            // Works on a copy, so the caller's list is untouched. With three items the list becomes
+            // item0, ad, item1, item2; with a single item the ad comes last.
+            items.toMutableList<Any>().apply { add(1, AdPlaceholder()) }
         } else {
             // Without the remote flag, or for an empty list, the items are used unchanged, so an
             // empty list renders an empty column with no ad.
@@ -206,13 +192,7 @@
     // ── Búsqueda sin resultados ───────────────────────────────────────
     @Composable
     fun ErrorWhileSearch() {
-        Text(
-            text = stringResource(R.string.ModsScreen_SearchFailed),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(32.dp),
-            textAlign = TextAlign.Center
-        )
+        CenteredMessage(R.string.ModsScreen_SearchFailed)
     }
 
     // ── Barra de búsqueda ─────────────────────────────────────────────
@@ -291,11 +271,18 @@
     // ── Aviso inicial de búsqueda ─────────────────────────────────────
     @Composable
     fun SearchStartHint() {
+        CenteredMessage(R.string.ModsScreen_SearchStart)
+    }
+
+    // ── Mensaje de texto centrado ─────────────────────────────────────
+    // Lo comparten el error de carga, el aviso inicial y la búsqueda sin resultados.
+    @Composable
+    private fun CenteredMessage(messageId: Int, padding: Dp = 32.dp) {
         Text(
-            text = stringResource(R.string.ModsScreen_SearchStart),
+            text = stringResource(messageId),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(32.dp),
+                .padding(padding),
             textAlign = TextAlign.Center
         )
     }
@@ -394,32 +381,24 @@
     ) {
         // In search mode the loaded items are ignored and only searchText and foundItems decide
         // what is shown.
-        if (resultsUiState.isSearch) {
-            @Suppress("UNCHECKED_CAST")
-            val searchResults = resultsUiState.foundItems as List<Item>?
-            when {
-                // A blank query, including one of spaces only, shows the hint even if foundItems
-                // still holds results.
-                resultsUiState.searchText.isBlank() -> SearchStartHint()
-                // Null and empty results both fall through to the no-results message.
-                !searchResults.isNullOrEmpty() ->
-                    ModsSearchResultsColumn(searchResults, false) { viewModel.dispatch(ItemClickedEvent(it)) }
-                else -> ErrorWhileSearch()
-            }
-        } else {
-            val error = resultsUiState.error
-            @Suppress("UNCHECKED_CAST")
-            val items = resultsUiState.items as List<Item>?
-            when {
-                // Order matters here. The spinner shows only while both items and error are null,
-                // and a loaded list, even an empty one, wins over an error.
-                items == null && error == null -> ModsSearchLoading()
-                items != null ->
-                    ModsSearchResultsColumn(items, true) { viewModel.dispatch(ItemClickedEvent(it)) }
-                // Reached only with items null and error set; the retry runs the same subcategory
-                // launch that the start callback uses.
-                error != null -> ErrorWhileLoading { LaunchSubcategory(viewModel, this, 1).invoke() }
-            }
+        val isSearch = resultsUiState.isSearch
+        @Suppress("UNCHECKED_CAST")
+        val items = (if (isSearch) resultsUiState.foundItems else resultsUiState.items) as List<Item>?
+        // Order matters here: both search-only cases come before the shared list.
+        when {
+            // A blank query, including one of spaces only, shows the hint even if foundItems
+            // still holds results.
+            isSearch && resultsUiState.searchText.isBlank() -> SearchStartHint()
+            // Null and empty results both give the no-results message.
+            isSearch && items.isNullOrEmpty() -> ErrorWhileSearch()
+            // Outside search a loaded list, even an empty one, wins over an error.
+            items != null ->
+                ModsSearchResultsColumn(items, !isSearch) { viewModel.dispatch(ItemClickedEvent(it)) }
+            // The retry runs the same subcategory launch that the start callback uses.
+            resultsUiState.error != null ->
+                ErrorWhileLoading { LaunchSubcategory(viewModel, this, 1).invoke() }
+            // Neither items nor an error yet.
+            else -> ModsSearchLoading()
         }
     }
 
